The centre of the asset donut only ever shows the overall total with "Current Value" beneath it. The name and amount of each holding appear solely in small labels around the ring, so it is hard to pick one holding out and read it. When a user taps a slice, the centre should show that holding's amount in the same large style, with its name below. When the selection is cleared, the total should come back. The screen should open looking as it does now, with the same slice labels and the same total.

The centre text is set once, while the chart's data is being built, to the rupee sign plus 29.15 and "L" over the words "Current Value". Nothing in that code reacts to a selection, so whichever slice the user touches, the middle of the donut says the same thing. The individual amounts exist only inside finished label strings such as "Debt-5.83L", and those are drawn small around the ring.

The charting library already has a listener for this, with one callback for a selected value and one for nothing selected. Using it means I write no touch handling and no angle arithmetic. It does depend on tap highlighting being on for this chart; that is probably so, but it should be confirmed on a device. I attach the listener right where the labels are built, because that is where the names and amounts live, and final locals can serve the callbacks without new fields on the activity.

To show an amount and a name separately I need them apart. One option is to take the label and split it at the dash when a tap arrives. That turns display text into a data format, and a holding whose name contains a dash would break it. I prefer two parallel arrays, names and amounts, with the labels composed from them in a loop. Float concatenation still does the formatting, so 5.83f gives "Debt-5.83L" and a zero gives "Equity2-0.0L", in the same order as today. The entry's x index selects from both arrays, which fits how the library pairs labels with entries by position.

The helper that styles the centre text needs a caption parameter, since "Current Value" is fixed inside it. That alone is not enough. Its StyleSpan runs from value.length() to (s.length() - value.length()) + 1, which is a valid range only when the caption is long enough compared with the value. For the total, the value has 8 characters and the whole string 22, so the span covers 8 to 15 and causes no trouble.

With Debt, the value "₹ 5.83L" has 7 characters and the string with its newline and caption has 12. The present arithmetic would give a span from 7 to 6, and setSpan throws on an end before its start. Gold is worse: 9 characters in a string of 14 gives 9 to 6. Equity1 would just get by with an empty span at 9. Ending the span at s.length() is right for any caption. For the total it now reaches 22 instead of 15, but the style is NORMAL, so the text looks the same.

Take a tap on Debt. Under the present lines the centre stays "₹ 29.15L" over "Current Value". Under the new ones it becomes "₹ 5.83L" over "Debt", large and blue above, grey below. When the library reports that nothing is selected, the styled total that was built at the start goes back in. Each callback also calls invalidate, so the redraw does not depend on what the library does after notifying the listener.

I leave the figures themselves alone. The eight amounts add up to about 13.41, not 29.15, so I do not derive a percentage or a remainder in the centre; I show only the amount the label already carries. Holdings at zero probably have no visible arc to tap, but if one is selected the centre reads "₹ 0.0L" with its name, which is correct.

I know of a test that launches this screen with a plain intent, so what appears on opening has to stay as it is: same labels, same total. A new test should pin that first state, then trigger a selection for Debt and for Gold, because their short captions are the ones that would trip the old span arithmetic, and check both lines of the centre text. Last, it should clear the selection and expect the total with "Current Value" again.

@@ -3,7 +3,8 @@
  * and a total in the centre. onCreate sets the chart's look and picks side offsets and hole sizes
  * from Constant.RESOLUTIONTYPE. It then calls setData, which builds eight entries, their labels,
  * colours and the styled centre text, and finally animates the chart in. The legend is turned off,
- * so the outside slice labels are the only key. onStop passes the activity to
+ * so the outside slice labels are the only key. Tapping a slice puts its amount and name in the
+ * centre until the selection is cleared. onStop passes the activity to
  * Utils.currentTimeForEnterPin each time it leaves view.
  */
 package com.DraneTor.activity;
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -154,17 +157,31 @@
 
         ArrayList<String> lables = new ArrayList<>();
         // Float concatenation gives strings such as "Debt-5.83L" and "Equity2-0.0L".
-        lables.add("Debt-" + 5.83f + "L");
-        lables.add("Cash-" + 2.915f + "L");
-        lables.add("Gold-" + 2.6235f + "L");
-        lables.add("Equity1-" + 2.0405f + "L");
-        lables.add("Equity2-" + 0.0f + "L");
-        lables.add("Equity3-" + 0.0f + "L");
-        lables.add("Equity4-" + 0.0f + "L");
-        lables.add("Equity5-" + 0.0f + "L");
+        final String[] names = {"Debt", "Cash", "Gold", "Equity1",
+                "Equity2", "Equity3", "Equity4", "Equity5"};
+        final float[] amounts = {5.83f, 2.915f, 2.6235f, 2.0405f, 0.0f, 0.0f, 0.0f, 0.0f};
+        for (int i = 0; i < names.length; i++)
+            lables.add(names[i] + "-" + amounts[i] + "L");
         // Centre text is the rupee sign and "29.15L", with "Current Value" on a second line.
         // generateCenterSpannableText1 styles the two lines.
-        mChart.setCenterText(generateCenterSpannableText1("\u20B9 " + 29.15f + "L"));
+        final SpannableString total = generateCenterSpannableText1("\u20B9 " + 29.15f + "L", "Current Value");
+        mChart.setCenterText(total);
+        // A selected slice shows its own amount and name in the centre. Clearing the selection
+        // brings the total back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+                int index = entry.getXIndex();
+                mChart.setCenterText(generateCenterSpannableText1("\u20B9 " + amounts[index] + "L", names[index]));
+                mChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(total);
+                mChart.invalidate();
+            }
+        });
         PieDataSet dataSet = new PieDataSet(yVals1, "Current Value");
 
         dataSet.setSliceSpace(0f);
@@ -239,15 +256,15 @@
     }
 
     /**
-     * Puts the given value on the first line at 1.5 times size in holo blue, with "Current Value"
-     * below in holo grey. For the 8-character centre value from setData the string is 22 long.
+     * Puts the given value on the first line at 1.5 times size in holo blue, with the caption
+     * below in holo grey. For the 8-character total over "Current Value" the string is 22 long.
      * Indices 0 to 8 are enlarged and blue, and 8 to 22 are grey.
      */
-    private SpannableString generateCenterSpannableText1(String value) {
-
-        SpannableString s = new SpannableString(value + "\n" + "Current Value");
+    private SpannableString generateCenterSpannableText1(String value, String caption) {
+
+        SpannableString s = new SpannableString(value + "\n" + caption);
         s.setSpan(new RelativeSizeSpan(1.5f), 0, value.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), value.length(), (s.length() - value.length()) + 1, 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), value.length(), s.length(), 0);
         s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, value.length(), 0);
         s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloGray()), value.length(), s.length(), 0);
         return s;
